In wizard style, the left button is labelled Previous but does not go back. On a middle page, tapping it reports the page as done to the navigation listener, just as an OK button would. On the last page the button is visible and enabled, yet tapping it does nothing. A user who wants to correct an earlier step may therefore be pushed onward or get stuck. Previous should behave like the device's back key on every wizard page where it is shown, and should no longer call the listener. Form style and the right button must keep working as they do now.

The fault comes from how the two styles share their setup. The constructor builds the form layout completely, with labels, visibility and click listeners, and newWizardStyle then puts different labels on the result. A label is only half of what a button is. The wizard factory changes the left button's text to app_previous_action, its visibility and its enabled state, but never its click listener. The header comment even says that the constructor's listeners are left in place.

Take the second of three pages. isLastPage is false, so the constructor takes its else branch and gives the left button app_ok_action and an EditDoneClickListener. The wizard factory then finds isFirstPage false, keeps the button visible and relabels it Previous. A tap runs the listener meant for OK, which is the opposite of what the text promises.

The third of three pages fails differently. isLastPage is true, so the constructor hides the left button and attaches no listener to it, which is fine for a form because nobody can tap it. The wizard factory then makes it visible again, since the page is not the first, and enables it. The user sees a live Previous button with no action from this class behind it.

So Previous needs an action of its own, and I have to decide what going back means here. The listener calls in this code are isFirstPage, isLastPage and the done and next notifications; none of them means previous. Adding a method to OnNavigationListener would reach every implementer, including AbstractContactListFragment and TransferCreditorReferenceFragment, which build theirs inline. That is far too wide for a fault that sits in this class.

The fragment is already handed to the factory, and its activity knows how to go back: onBackPressed is what the platform runs for the back key. Tying Previous to it means the on-screen button and the key cannot disagree, and no caller has to pass anything new. It does rely on the hosting activities treating back as one step within the wizard. That is probably so, because users already have the key on these pages, but each wizard host still has to be checked, since an activity with an empty back stack would simply close.

I could keep the constructor as it is and only override the left listener in the wizard factory. That would cure the symptom, but it leaves the arrangement that caused it, where the wizard inherits form behaviour and has to remember to undo each piece. I prefer to leave in the constructor only what both styles truly share. That is the right button's action: done on the last page, next on the others. The form's labels and its left OK button move into newFormStyle, and newWizardStyle states its own left action.

The form outcome stays the same in both cases. On a last page the left button is invisible and the right one says OK and reports done. On any other page the left one is visible, enabled, says OK and reports done, while the right one says Next and reports next. The one cost is that isLastPage is asked twice for a form, once for the action and once for the layout. It reads as a plain query, so I accept that rather than carry the answer in a field.

For the wizard, the second of three pages now gives a Previous button whose tap calls onBackPressed on the activity and leaves the listener alone. The third of three does the same, because the left action no longer depends on isLastPage. On the first page the button is still invisible; it gets the back action too, which is harmless as an invisible view takes no taps. In a wizard of one page, where both queries return true, the left stays hidden and the right reports done.

One edge needs care in the new click listener. A tap can be delivered after the fragment has been detached, for instance on a quick double tap while the page is leaving. getActivity then returns null, so I check for it and do nothing, since the page is already gone. Holding the fragment in the listener adds no lifetime worry, as the listener belongs to a view that belongs to that same fragment.

Callers keep the same factories, parameters and getters. AbstractDateFragment still gets its right button to enable or disable according to validity, and the getters return the same two views. The only difference a wizard caller notices is that a tap on Previous stops arriving as onEditDoneOrNext. If some wizard listener has been treating that call as a step back, it would need another look, though the method's name makes that unlikely.

A test should use a fake listener and a host activity that counts back presses. For wizard style on a middle page and on the last page, clicking left must raise the back count by one and leave the listener uncalled. On the first page left must be invisible. Clicking right must call onEditNext on a middle page and onEditDoneOrNext on the last. For form style, left on a page that is not last must still call onEditDoneOrNext, so that the split between the two styles does not disturb it.

@@ -1,15 +1,16 @@
 /*
  * Wires a fragment view's primary (right) and secondary (left) NumberKeyView buttons to an
  * OnNavigationListener. In form style, the last page shows only an OK button on the right, and
- * other pages show OK on the left and Next on the right. Wizard style builds the same layout, then
- * relabels the left button Previous and the right button Next, and hides the left button on the
- * first page. The click listeners set by the constructor are left in place.
+ * other pages show OK on the left and Next on the right. Wizard style shows Previous on the left,
+ * hidden on the first page, and Next on the right. The right button reports done on the last page
+ * and next on the others in both styles; Previous does what the back key does.
  */
 package dk.daldelia.android.wizard;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import dk.daldelia.android.R;
 import dk.daldelia.android.keyboard.NumberKeyView;
@@ -28,33 +29,39 @@
         right = (NumberKeyView) fragmentView.findViewById(R.id.primary);
         left = (NumberKeyView) fragmentView.findViewById(R.id.secondary);
 
-        // The listener decides whether the page is the last one, which chooses between the two
-        // layouts.
+        // Only the right button's action is common to both styles. The labels and the left button
+        // are set up by the factory methods.
         if (listener.isLastPage(fragment)) {
-            //Only display done button
-            left.setVisibility(View.INVISIBLE);
-            right.setText(R.string.app_ok_action);
             right.setOnClickListener(new EditDoneClickListener(listener));
         } else {
-            //Display next button
-            left.setVisibility(View.VISIBLE);
-            left.setText(R.string.app_ok_action);
-            left.setEnabled(true);
-            left.setOnClickListener(new EditDoneClickListener(listener));
-            right.setText(R.string.app_next_action);
             right.setOnClickListener(new EditNextClickListener(listener));
         }
     }
 
     public static NavigationButtonHandling newFormStyle(View fragmentView, Fragment fragment, OnNavigationListener listener) {
-        return new NavigationButtonHandling(fragmentView, fragment, listener);
+        NavigationButtonHandling navigationButton = new NavigationButtonHandling(fragmentView, fragment, listener);
+
+        if (listener.isLastPage(fragment)) {
+            //Only display done button
+            navigationButton.getLeft().setVisibility(View.INVISIBLE);
+            navigationButton.getRight().setText(R.string.app_ok_action);
+        } else {
+            //Display done and next buttons
+            navigationButton.getLeft().setVisibility(View.VISIBLE);
+            navigationButton.getLeft().setText(R.string.app_ok_action);
+            navigationButton.getLeft().setEnabled(true);
+            navigationButton.getLeft().setOnClickListener(new EditDoneClickListener(listener));
+            navigationButton.getRight().setText(R.string.app_next_action);
+        }
+
+        return navigationButton;
     }
 
     public static NavigationButtonHandling newWizardStyle(View fragmentView, Fragment fragment, OnNavigationListener listener) {
         NavigationButtonHandling navigationButton = new NavigationButtonHandling(fragmentView, fragment, listener);
 
-        // Overrides the constructor's visibility, so the left button shows on every page except
-        // the first, including the last page.
+        // The left button goes back from every page except the first, including the last page.
+        navigationButton.getLeft().setOnClickListener(new EditPreviousClickListener(fragment));
         navigationButton.getLeft().setVisibility(listener.isFirstPage(fragment) ? View.INVISIBLE : View.VISIBLE);
         navigationButton.getLeft().setEnabled(true);
         navigationButton.getLeft().setText(R.string.app_previous_action);
@@ -85,6 +92,24 @@
         }
     }
 
+    private static class EditPreviousClickListener implements View.OnClickListener {
+        private Fragment fragment;
+
+        public EditPreviousClickListener(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Does the same as the back key. A late click on a page that has already been
+            // detached has no activity and is ignored.
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+        }
+    }
+
     private static class EditDoneClickListener implements View.OnClickListener {
         private OnNavigationListener listener;
 
